The game loop in the canvas keeps neither real time nor rest. Each frame sleeps relative to its own start, so when update and paint together overrun the frame budget the whole game slows down instead of keeping pace. While the game is paused behind the "press any key" prompt, the loop still updates and repaints at full rate, and elapsedMillis grows by a flat 1000 per frame whatever the frame rate. I want game logic to advance at the configured rate even when drawing lags, within a sensible limit. A paused game should sit idle until a key resumes it or the app quits.

Today run() takes frameStart, calls screen.update(), repaints, blocks in serviceRepaints() until the paint is done, and then sleeps Math.max(1L, frameStart + 1000 / GameState.fps() - System.currentTimeMillis()). Each frame is timed against its own start, and the time by which a frame overruns is simply lost. The game's speed is then tied to how fast the device can draw. Scattered through the loop are also several bare System.currentTimeMillis() calls whose results go nowhere, plus a counter elapsedMillis that grows by 1000L per iteration. That counter is neither milliseconds nor frames in any useful sense.

A concrete case shows the cost. With fps() returning 20 the budget is 50 ms. If a paint takes 80 ms and update is cheap, the present sleep is max(1, 50 - 80) = 1, so a frame lasts about 81 ms. The game then runs about twelve updates a second instead of twenty, a bit over 60 percent speed, and elapsedMillis still climbs by 1000 each time.

The second weakness is pausing. hideNotify() pauses the screen and sets paused, and paint() then draws the prompt on black. But run() never looks at paused. It keeps calling screen.update() and repainting the same static prompt twenty times a second until a key arrives. On a phone that is wasted battery. Whatever the screen does in update() while it believes it is paused also depends entirely on its own pause handling.

My plan is a fixed-timestep schedule. A running nextFrame time starts at the loop's first reading of the clock. Each pass runs one update, advances nextFrame and elapsedMillis by one frame period, and keeps updating while the clock has already passed nextFrame. Then it paints once and sleeps until nextFrame, still with the one-millisecond floor so other threads get a turn. With this schedule the number of updates tracks wall-clock time while paints go up and down with what the device can manage.

Catch-up needs a ceiling. Without one, a long stall would make the loop run updates back to back with no paint in between, and the screen would look frozen and then jump. I cap the burst at a small constant, MAX_UPDATES_PER_FRAME of 5. After the paint, if the schedule is still more than that many periods behind, I drop the backlog by resetting nextFrame to now rather than chase it. That accepts a slowdown under heavy load instead of a spiral. The burst also stops early if paused or quitting turns true partway through.

With the 80 ms paint at 20 fps, the first pass updates at 0 and sets nextFrame to 50. The paint finishes at 80, and the loop sleeps 1 ms. At 81 it updates and moves nextFrame to 100, then paints until about 161. At 162 the clock is past 150, so it updates twice and moves nextFrame to 200. Paints land about every 81 ms, and updates average one per 50 ms, so the logic holds its rate. elapsedMillis grows by 50 per update, which makes it real game time in milliseconds. The period is computed as Math.max(1L, 1000 / fps()), so a rate above 1000 cannot produce a zero step that never advances the schedule.

For pausing, the loop checks paused at the top of each pass. If it is set, the loop paints the prompt once, then waits on a private lock object until paused clears or quitting is set. After waking it resets nextFrame to the current time, so the paused interval is not treated as a backlog to catch up. The wait uses a timeout, PAUSE_POLL_MILLIS of 200 ms, rather than waiting forever. quitting is a static field that can be set from outside requestQuit(), and the tests reach it through reflection by that name. A timed poll makes sure the loop still notices such a change. requestQuit() also notifies the lock, so a normal quit while paused is prompt.

Resuming moves into one private helper shared by keyPressed and keyReleased. It calls screen.resume(), clears paused under the lock and notifies. The observable behaviour of both key handlers stays as it is: while paused, the first press or release only resumes and is not passed to the screen. Otherwise the key goes to onKeyPressed or onKeyReleased as before. The tests call hideNotify() and then the key methods directly on the calling thread with no loop running. That still works, because notifying a lock nobody waits on is harmless and the lock is created with the canvas.

paused and quitting are now read by the loop thread and written by the UI thread, so I make both volatile. Making the static quitting volatile keeps its name, type and static nature, so the reflective getDeclaredField("quitting") in the test base still finds and sets it. hideNotify() itself needs no change. Setting the volatile flag is enough, since the loop only waits when it sees the flag set.

showNotify() now asks for a repaint. The loop paints the prompt when it enters the pause, but if the canvas was hidden at that moment the paint may never reach the display. When the canvas comes back the paused loop is asleep on the lock. Repainting in showNotify() lets paint() draw the prompt as soon as the canvas is visible again. When the game is not paused it just triggers one extra ordinary frame.

I considered simply subtracting the overrun from the next sleep, but that only evens out one late frame and cannot catch up several. I also considered a variable timestep that passes a delta to update(). The Screen interface has a no-argument update(), and changing it would ripple into every screen, so fixed steps keep that contract. The dead clock calls go, and the header comment is rewritten, because its description of run() sleeping out each frame from its own start would no longer be true.

A test should pin several things down. With a stub screen and a fake slow paint, the count of update() calls over a stretch of wall time should follow fps() rather than paint speed. A single burst should never exceed five updates. While paused, update() should not be called at all. A key press during pause should call resume() once and not onKeyPressed. Setting quitting, whether through requestQuit() or reflection, should end a paused loop within about the poll interval and reach MainLet.quitApp().

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that drives the game loop and routes key input to the current Screen. run()
- * updates the screen, repaints, waits for the paint and sleeps out the frame, until requestQuit
- * sets the static quitting flag and the app quits. Hiding the canvas pauses the screen and clears
- * keys. While paused, paint shows a prompt on black, and the next key press or release only
+ * updates the screen on a fixed schedule of one update per frame period, catching up on missed
+ * periods (a few at a time) before each paint, until requestQuit sets the static quitting flag and
+ * the app quits. Hiding the canvas pauses the screen and clears keys. While paused, the loop paints
+ * a prompt on black once and then idles without updating, and the next key press or release only
  * resumes the screen instead of being passed on. setScreen must be called before any of this runs.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 
 public final class GameCanvas extends Canvas implements Host, Runnable {
    private Screen screen;
-   private boolean paused;
-   private static boolean quitting;
+   private volatile boolean paused;
+   private static volatile boolean quitting;
+   // Game time in milliseconds: one frame period per update, not counting time spent paused.
    private static long elapsedMillis = 0L;
+   // Most updates run back to back to catch up before a frame is drawn anyway.
+   private static final int MAX_UPDATES_PER_FRAME = 5;
+   // How often a paused loop wakes to look at the quit flag.
+   private static final long PAUSE_POLL_MILLIS = 200L;
+   private final Object pauseLock = new Object();
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -31,6 +38,8 @@
 
    protected final void showNotify() {
       super.showNotify();
+      // A paused loop is asleep, so the prompt has to be drawn again when the canvas comes back.
+      this.repaint();
    }
 
    public final void paint(Graphics g) {
@@ -51,8 +60,7 @@
 
    protected final void keyPressed(int keyCode) {
       if (this.paused) {
-         this.screen.resume();
-         this.paused = false;
+         this.resumeFromPause();
       } else {
          this.screen.onKeyPressed(keyCode);
       }
@@ -60,10 +68,17 @@
 
    protected final void keyReleased(int keyCode) {
       if (this.paused) {
-         this.screen.resume();
-         this.paused = false;
+         this.resumeFromPause();
       } else {
          this.screen.onKeyReleased(keyCode);
+      }
+   }
+
+   private void resumeFromPause() {
+      this.screen.resume();
+      synchronized(this.pauseLock) {
+         this.paused = false;
+         this.pauseLock.notifyAll();
       }
    }
 
@@ -77,33 +92,68 @@
    }
 
    public final void run() {
-      System.currentTimeMillis();
+      long nextFrame = System.currentTimeMillis();
 
       while(!quitting) {
-         elapsedMillis += 1000L;
-         long frameStart = System.currentTimeMillis();
-         this.screen.update();
+         if (this.paused) {
+            this.waitWhilePaused();
+            // Time spent paused is not game time, so the schedule restarts from now.
+            nextFrame = System.currentTimeMillis();
+            continue;
+         }
+
+         long frameMillis = Math.max(1L, (long)(1000 / GameState.fps()));
+         int updates = 0;
+
+         // Runs one update per frame period that has come due, so game speed holds when drawing
+         // falls behind, but no more than MAX_UPDATES_PER_FRAME before the next paint.
+         do {
+            this.screen.update();
+            elapsedMillis += frameMillis;
+            nextFrame += frameMillis;
+            ++updates;
+         } while(updates < MAX_UPDATES_PER_FRAME && !this.paused && !quitting && System.currentTimeMillis() >= nextFrame);
+
          this.repaint();
          // serviceRepaints blocks until the queued paint has finished, so the sleep below is
          // measured after drawing.
          this.serviceRepaints();
-         System.currentTimeMillis();
+         long now = System.currentTimeMillis();
+         if (now - nextFrame > frameMillis * MAX_UPDATES_PER_FRAME) {
+            // Too far behind to catch up; the missed time is dropped rather than run later.
+            nextFrame = now;
+         }
 
          try {
-            // Sleeps out the rest of the frame, and at least 1 ms so that other threads run.
-            Thread.sleep(Math.max(1L, frameStart + 1000 / GameState.fps() - System.currentTimeMillis()));
+            // Sleeps until the next frame is due, and at least 1 ms so that other threads run.
+            Thread.sleep(Math.max(1L, nextFrame - now));
          } catch (InterruptedException e) {
             ;
          }
-
-         System.currentTimeMillis();
-         System.currentTimeMillis();
       }
 
       MainLet.quitApp();
    }
 
+   private void waitWhilePaused() {
+      // Draws the prompt once; nothing changes on screen until the game resumes.
+      this.repaint();
+      this.serviceRepaints();
+      synchronized(this.pauseLock) {
+         while(this.paused && !quitting) {
+            try {
+               this.pauseLock.wait(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+               ;
+            }
+         }
+      }
+   }
+
    public final void requestQuit() {
       quitting = true;
+      synchronized(this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
    }
 }
